Reloading the course list always throws the user back to the first course. Every successful reply rebuilds the list from the top, so someone halfway down a long section loses their place whenever the tab reloads. The scroll-to-top button can also stay on screen although the list is already at the top.

After a reload the list should reopen where the user left it, including when they switch tabs and return, or when a failed request comes in between. If the refreshed list is too short for that place, start at the top. The scroll-to-top button should match what is displayed after every reply, including a failed one.

The complaint is easy to trace. When a non-empty course list arrives, `onScuess` builds a new `SCourseCollQuesAdapter`, gives `mRecyclerView` a new `LinearLayoutManager` and sets the adapter. A new layout manager knows nothing about the old scroll offset, so the next layout starts at position 0. `onFaile` does the same with an adapter in its network-error mode.

This matters because replies are not rare here. The visibility hook calls `getData` itself, so coming back to the tab is enough to trigger a reload. `SCourseFragment` creates one of these fragments per section, probably for a pager, so moving between sections is ordinary use. Each return costs the user their place.

The button suffers from the same event. `imgbtn` only changes inside `onScrollStateChanged`: at idle it is hidden for position 0 and shown otherwise, and a drag hides it. Replacing the adapter is not a scroll, so nothing recalculates the button. A list that has just jumped to the top can keep a visible button whose only purpose is going to the top.

Take a section with 40 courses where the first visible position is 12 and the button is showing. Under the present lines an identical reply arrives, a new manager is installed, the first visible position becomes 0 and the button stays visible. With the new lines the position is recorded before the swap and handed back after it, so the first visible position is 12 again and the button is still shown, this time correctly.

The least invasive cure might seem to be updating the existing adapter in place. I see nothing in these lines that lets me replace its rows, and the click listener deliberately closes over the `list` of its own response. Rebuilding the adapter is therefore worth keeping; what has to survive is the scroll position, not the adapter object.

For the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over reading a row's top and calling a scroll method. The saved state holds the anchor row together with its offset, and it already accounts for padding and item decoration. It also works in adapter positions, so I need not assume that adapter rows and courses correspond one to one.

That choice has a limit: the place is a row number, not a course. If the server inserts a course above the reader, the view moves by one row. Following a course by its `s_id` would cure that, but it needs a firm mapping between rows and list entries, which would have to be checked in the adapter first. A row position is a reasonable step and far better than zero.

Keeping only a local copy inside `onScuess` is not enough, because of failures. If the list sits at 12, a request fails and the next one succeeds, the position read at the second reply would be that of the error display. So the state lives in `listPosition`, and `showingCourses` says whether the current adapter holds courses. `saveListPosition` writes only when that flag is true, so the error adapter cannot overwrite 12, and the later success restores it.

Tab switches need one more capture. A pager may destroy the view of a distant page while the fragment object lives on, and by the time the next reply comes the old `RecyclerView` is gone. Saving in the visibility hook when the fragment becomes hidden covers this. That hook can run before any view exists, hence the check on `mRecyclerView`; a fresh view has no adapter yet, so the adapter check stops an empty one from replacing the remembered position.

Both replies now do the same work, so I want one method, `showAdapter`, for it: save, stop any running scroll, swap, then restore if the adapter holds courses. The explicit `stopScroll` is there because installing a new layout manager used to end a fling as a side effect, and I no longer install one per reply. The consequence is that a smooth scroll to the top interrupted by a reply stops where it was, which I accept. The method assigns `newcourseCollQuesAdapter` before returning, so the `setNeterror` calls that follow still reach the new adapter.

The layout manager and scroll listener then belong in `initView`, which already touches the bound `netLin`, so the views are available there. One listener per view makes the remove-then-add bookkeeping around `scrollListener` unnecessary, and that field can go. `onFaile` can safely share the manager, since setting an adapter drops the existing rows and no position is restored for the error display.

The button needs recalculating after the new rows are laid out, not at the moment of the swap, when the manager has no children to report. I post `updateTopButton` to the `RecyclerView` for that. Because it runs later, it checks `imgbtn` in case the views have been unbound. It shows the button only for a position above 0; the present test against exactly 0 would treat the "no position" value of -1 as being deep in the list. After a failure the display starts at the top, so the button goes away there too.

A second example covers a shrinking list. The saved position is 12 and the reply holds 8 courses, giving, say, 8 rows. `LinearLayoutManager` ignores a saved anchor beyond the item count and lays out from the start, so the user sees position 0 and the posted update hides the button. No clamping of my own is needed. If the anchor is valid but near the end, the manager closes the gap at the bottom itself.

Tests should pin the position through four paths: a plain reload at 12 stays at 12, a failure followed by a success returns to 12, hiding the fragment and recreating its view returns to 12, and a reply with 8 rows lands at 0. Each should also check the button after layout, and the failure case should check that it is gone. A tap on a restored row should still open the course at that position, since the click handler keeps reading the list it was built with.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,14 @@
      */
     private SCourseCollQuesAdapter newcourseCollQuesAdapter;
     /**
-     * Kept so the previous scroll listener can be removed before a new one is added.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Where the user last was in the course list. It outlives the views and any failed request, so
+     * the next course list can be opened at the same place.
+     */
+    private Parcelable listPosition;
+    /**
+     * True while the current adapter holds courses, false while it shows the network error.
+     */
+    private boolean showingCourses;
     /**
      * Sent as the "s_id" field of every list request, so it must be read from the arguments before
      * getData runs.
@@ -152,6 +158,9 @@
             getData();
             Log.e("tag", "getData:sss " + mParam1);
             isFirstLoad = false;
+        } else {
+            // The views may be destroyed while the fragment is hidden, so the place is saved now.
+            saveListPosition();
         }
     }
 
@@ -211,6 +220,61 @@
     @Override
     protected void initView(View view) {
         netLin.setVisibility(View.GONE);
+        // One layout manager and one scroll listener serve every adapter set on this view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The top button is updated only once scrolling stops; dragging hides it, and
+                // settling leaves it as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTopButton();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imgbtn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the top button at item 0 and shows it deeper in the list.
+     */
+    private void updateTopButton() {
+        // This is also posted, so the views can be unbound by the time it runs.
+        if (imgbtn == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        //可见的最上面一个item的下标
+        int visibleItemPosition = manager.findFirstVisibleItemPosition();
+        imgbtn.setVisibility(visibleItemPosition > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the place in the course list; does nothing while no courses are on screen.
+     */
+    private void saveListPosition() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && showingCourses) {
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Swaps the adapter. A course list reopens at the remembered place, or at the top if it has
+     * become too short; the network error always starts at the top.
+     */
+    private void showAdapter(SCourseCollQuesAdapter adapter, boolean courses) {
+        saveListPosition();
+        mRecyclerView.stopScroll();
+        newcourseCollQuesAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        showingCourses = courses;
+        if (courses && listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        // Posted so that it runs after the new rows have been laid out.
+        mRecyclerView.post(this::updateTopButton);
     }
 
     @Override
@@ -243,10 +307,8 @@
                                 ll.setVisibility(View.GONE);
                                 netLin.setVisibility(View.GONE);
                                 // The adapter receives both the course list and data1, and it is
-                                // rebuilt with a new layout manager on every response.
-                                newcourseCollQuesAdapter = new SCourseCollQuesAdapter(list, getActivity(), data1);
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRecyclerView.setAdapter(newcourseCollQuesAdapter);
+                                // rebuilt on every response at the place the user had reached.
+                                showAdapter(new SCourseCollQuesAdapter(list, getActivity(), data1), true);
                                 newcourseCollQuesAdapter.setNeterror(false);
                                 newcourseCollQuesAdapter.setOnItemClickListener(new SCourseCollQuesAdapter.OnItemClickListener() {
                                     @Override
@@ -291,33 +353,6 @@
 
                                     }
                                 });
-                                // Without this removal, every reload would add another listener to
-                                // the same RecyclerView.
-                                if (scrollListener != null) {
-                                    mRecyclerView.removeOnScrollListener(scrollListener);
-                                }
-                                scrollListener = new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        //可见的最上面一个item的下标
-                                        int visibleItemPosition = manager.findFirstVisibleItemPosition();
-                                        // The top button is hidden at item 0 and shown deeper in
-                                        // the list, but only once scrolling stops; dragging hides
-                                        // it, and settling leaves it as it is.
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            if (visibleItemPosition == 0) {
-                                                imgbtn.setVisibility(View.GONE);
-                                            } else {
-                                                imgbtn.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                            imgbtn.setVisibility(View.GONE);
-                                        }
-                                    }
-                                };
-                                mRecyclerView.addOnScrollListener(scrollListener);
                             } else {
                                 noData();
                             }
@@ -358,9 +393,7 @@
         }
         // The adapter switches to its network-error mode and is given this fragment, replacing any
         // list shown before.
-        newcourseCollQuesAdapter = new SCourseCollQuesAdapter(true, getContext(), this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(newcourseCollQuesAdapter);
+        showAdapter(new SCourseCollQuesAdapter(true, getContext(), this), false);
         newcourseCollQuesAdapter.setNeterror(true);
         ll.setVisibility(View.GONE);
 
